The deposit screen accepts almost anything `Double.parseDouble` can read. "NaN", "Infinity" and "1e3" all pass the positivity check and reach the payment gateway. So do amounts with more than two decimal places and amounts of any size. The user only finds out after tapping Pay Now, if at all.

Deposits should be plain rupee amounts with at most two decimals, between ₹100 and ₹50,000. The field should flag a bad entry while it is being typed. The matching preset button should appear selected, and Pay Now should show the amount that will be charged. The existing prompts for empty, non-positive and unreadable input stay as they are.

Today the Pay Now listener trims the field and shows "Please enter amount" when it is empty. It then runs `Double.parseDouble` and rejects anything `<= 0` with "Please enter a valid amount". A `NumberFormatException` is caught and shown as "Invalid amount". Everything else is passed as a double to `createGatewayOrder`, which builds the `MerchantOrderRequest` from it. The only range check is the sign.

That check is too loose for a money field. `Double.parseDouble("NaN")` returns NaN, and `NaN <= 0` is false. So a typed "NaN" sets `isProcessingPayment`, shows the loading dialog and sends NaN to the gateway. "Infinity" does the same. "1e3" quietly becomes 1000.0, which is at least a real amount, but it is not what anyone means by typing into a rupee box. "10.555" is sent as 10.555 even though no payment can carry fractions of a paisa. There is also no upper or lower bound per deposit, so "50" or "99999999" goes straight through. The failure, if any, shows up as a gateway error code in a toast.

The screen also gives no feedback while typing. The eight preset buttons only write a string into the field. Nothing shows which preset, if any, matches the current value. Pay Now keeps its layout text whatever the field holds, so the user confirms the amount only by reading the field.

I want one definition of a valid deposit amount, used both on the tap and while typing. I'll write it as two static helpers. `parseAmount` accepts only plain decimal text: an optional sign, digits with an optional fractional part, or a leading-dot fraction, matched against a precompiled `Pattern`. It turns that text into a `BigDecimal` and returns null for anything else. `validateAmount` returns the message to show, or null when the text is acceptable. It checks, in order: empty, not a plain number, not positive, more than two decimals, below the minimum, above the maximum.

I use `BigDecimal` rather than keeping `Double.parseDouble` and adding checks after it, for three reasons. It reads exactly what was typed, so "10.555" is seen to have three decimals instead of being rounded in binary. `compareTo` against `MIN_DEPOSIT_AMOUNT` and `MAX_DEPOSIT_AMOUNT` is exact. It also has no NaN or Infinity to worry about. The pattern does the remaining work: `BigDecimal` itself would accept "1E3", so the regex is what keeps exponents out. The decimal check uses `stripTrailingZeros().scale()`, so "500.100" counts as one decimal place and passes. "500" strips to a negative scale, which is also fine.

The order of the checks keeps today's texts where today's logic already made a decision. Empty still gives "Please enter amount". "0" and "-5" still give "Please enter a valid amount", because the pattern allows a sign and the `signum()` check comes before any range check. "abc" still gives "Invalid amount", and "NaN", "Infinity" and "1e3" now join it. The new messages only cover cases that used to go through: "Amount can have at most 2 decimal places", then the minimum and maximum messages, which print the limits with `toPlainString()`. Every failure is still a short toast from the click listener, as before.

Once validation passes, the listener sets `isProcessingPayment` and calls `createGatewayOrder(parseAmount(amtStr).doubleValue())`. The gateway request keeps the same double parameter and the same shape, so nothing the server sees changes for amounts that were already sensible. "500" still arrives as 500.0, and "1250.50" as 1250.5. `parseAmount` cannot return null at that point because `validateAmount` has already accepted the text. The try/catch goes away because nothing on that path throws `NumberFormatException` any more; `parseAmount` catches it internally as a safety net.

Here are two examples. "NaN" today sets the processing flag and calls the gateway with NaN; afterwards it shows "Invalid amount" and never leaves the screen. "50" today creates an order for 50.0; afterwards it shows "Minimum deposit is ₹100", and the field already carries that error before the tap.

For live feedback I attach a `TextWatcher` to the amount field. Its `afterTextChanged` calls `refreshAmountState`. That method sets or clears `setError` on the field. An empty field shows no error, because the user simply hasn't typed yet; the Pay Now tap still prompts in that case. The same method updates the preset highlight and the button label. The watcher is attached after `setupAmountButtons`, so the preset views are already collected. It then runs once immediately, so the initial state is consistent. Text restored into the field after a configuration change also passes through the watcher.

The label is rebuilt as "Pay ₹" plus the stripped plain value when the amount is valid. Otherwise it falls back to whatever text the layout gave the button, captured once in `onCreate` as `payNowDefaultText`. That way I don't hard-code the original caption.

The preset highlight uses `setSelected` on each collected view. It compares by value, so "1000.00" still marks the 1000 button and "999" clears all of them. How "selected" looks depends on the buttons' backgrounds. They probably need a state-list drawable to show it, and that still has to be checked in the layout. The call is harmless if they don't have one. To make this possible, the two local arrays in `setupAmountButtons` move up to static `PRESET_BUTTON_IDS` and `PRESET_AMOUNTS`, and the views found for them are kept in `presetButtons`. A button missing from the layout leaves a null slot that the highlight loop skips, just as the click-listener setup already skips it. A preset tap still only fills the field. It now also moves the cursor to the end of the text.

One trade-off: while someone types "1000" digit by digit, the field briefly flags "1" as below the minimum. I accept that. It is the usual behaviour of inline errors, it clears as soon as the value is in range, and it is far better than finding out from a gateway error.

Nothing else in the class needs to change. `createGatewayOrder`, the loading dialog, `onResume` and the balance loading are untouched. The class comment gains a sentence about the amount rules, and the example comment in the click listener is rewritten, because its "abc throws and lands in the catch" no longer describes the code. The activity is still started with a plain intent and no extras, so opening it from the wallet screen or from a test works as before.

A test should pin down the boundaries of `validateAmount`: "100" and "50000" pass, "99.99" and "50000.01" fail. It should check that "100.50" passes while "10.555" fails, that "NaN", "Infinity", "1e3" and "abc" all give "Invalid amount", and that "0" and "-5" keep "Please enter a valid amount". On the activity itself, it should check that setting "1000.00" selects only the 1000 preset, that the button reads "Pay ₹1000", and that clearing the field restores the original label.

@@ -5,6 +5,8 @@
  * ignores further Pay Now taps while an order request is pending. The order callbacks clear that
  * flag, and onResume clears it again. The wallet balance is fetched from the app's own API in
  * onCreate and on each resume, so it refreshes after the user returns from the QR screen.
+ * Amounts must be plain rupee values with at most two decimals between a per-deposit minimum and
+ * maximum; the field is checked while typing and again on Pay Now.
  */
 package com.calnodor.kalyan.official.activitys;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DepositActivity extends BaseActivity {
 
     private static final String TAG = "DEPOSIT_DEBUG";
@@ -43,6 +50,10 @@
     private TextView walletBalance, historyBtn;
     private ImageView backBtn;
     private Button btnPayNow;
+    /** Text the layout gives Pay Now, restored whenever the field holds no valid amount. */
+    private CharSequence payNowDefaultText;
+    /** Preset buttons found in the layout, parallel to PRESET_AMOUNTS; missing ones stay null. */
+    private View[] presetButtons;
 
     private Dialog loadingDialog;
     /**
@@ -55,6 +66,18 @@
      * in between return at the top of the click listener.
      */
     private boolean isProcessingPayment = false;
+
+    // Deposit limits in rupees, checked while typing and on every Pay Now tap.
+    private static final BigDecimal MIN_DEPOSIT_AMOUNT = new BigDecimal("100");
+    private static final BigDecimal MAX_DEPOSIT_AMOUNT = new BigDecimal("50000");
+    /**
+     * Plain decimal text only: an optional sign, then digits with an optional fraction or a
+     * leading-dot fraction. Exponents, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    private static final int[] PRESET_BUTTON_IDS = {R.id.btn500, R.id.btn750, R.id.btn1000, R.id.btn1250, R.id.btn1500, R.id.btn2000, R.id.btn5000, R.id.btn10000};
+    private static final String[] PRESET_AMOUNTS = {"500", "750", "1000", "1250", "1500", "2000", "5000", "10000"};
 
     // Pay Gateway QR API Key
     private static final String GATEWAY_API_KEY = "YOUR_GATEWAY_API_KEY";
@@ -70,8 +93,11 @@
         historyBtn = findViewById(R.id.history);
         backBtn = findViewById(R.id.back);
         btnPayNow = findViewById(R.id.btn_pay_now);
+        payNowDefaultText = btnPayNow.getText();
 
         setupAmountButtons();
+        // After the presets are collected, so the first refresh can already mark a match.
+        setupAmountWatcher();
 
         backBtn.setOnClickListener(v -> finish());
         historyBtn.setOnClickListener(v -> startActivity(new Intent(DepositActivity.this, DepositHistoryActivity.class)));
@@ -80,30 +106,21 @@
             if (isProcessingPayment) return;
 
             // A missing field is treated as an empty entry and gets the same prompt.
-            String amtStr = amount != null ? amount.getText().toString().trim() : "";
-
-            if (amtStr.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Please enter amount", Toast.LENGTH_SHORT).show();
+            String amtStr = currentAmountText();
+
+            // For example, "500" passes and is sent as 500.0. "" asks for an amount, "0" and "-5"
+            // are not positive, "abc", "1e3" and "NaN" are not plain numbers, "10.555" has too
+            // many decimals and "50" is below the minimum.
+            String error = validateAmount(amtStr);
+            if (error != null) {
+                Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            try {
-                // For example, "500" gives 500.0. "0" and "-5" fail the check below. "abc" throws
-                // and lands in the catch.
-                double amt = Double.parseDouble(amtStr);
-                if (amt <= 0) {
-                    Toast.makeText(getApplicationContext(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The flag is set before the asynchronous call so that a second tap arriving
-                // before the callback is ignored.
-                isProcessingPayment = true;
-                createGatewayOrder(amt);
-
-            } catch (NumberFormatException e) {
-                Toast.makeText(getApplicationContext(), "Invalid amount", Toast.LENGTH_SHORT).show();
-            }
+            // The flag is set before the asynchronous call so that a second tap arriving
+            // before the callback is ignored.
+            isProcessingPayment = true;
+            createGatewayOrder(parseAmount(amtStr).doubleValue());
         });
 
         loadUserBalance();
@@ -270,24 +287,126 @@
         });
     }
 
-    /**
-     * The two arrays are parallel: index i links a button id to its amount, so both must keep the
-     * same length and order. A button missing from the layout is skipped.
+    private String currentAmountText() {
+        return amount != null ? amount.getText().toString().trim() : "";
+    }
+
+    /**
+     * Returns the typed value, or null when the text is not a plain decimal number.
+     */
+    private static BigDecimal parseAmount(String amtStr) {
+        if (amtStr == null || !AMOUNT_PATTERN.matcher(amtStr).matches()) return null;
+        try {
+            return new BigDecimal(amtStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show for the given text, or null when it is a valid deposit. The
+     * checks run in a fixed order, so "-5" reports a non-positive amount before any limit.
+     */
+    private static String validateAmount(String amtStr) {
+        if (amtStr == null || amtStr.isEmpty()) return "Please enter amount";
+
+        BigDecimal value = parseAmount(amtStr);
+        if (value == null) return "Invalid amount";
+        if (value.signum() <= 0) return "Please enter a valid amount";
+        // "500.100" strips to one decimal place and passes; "10.555" keeps three and fails.
+        if (value.stripTrailingZeros().scale() > 2) return "Amount can have at most 2 decimal places";
+        if (value.compareTo(MIN_DEPOSIT_AMOUNT) < 0) {
+            return "Minimum deposit is ₹" + MIN_DEPOSIT_AMOUNT.toPlainString();
+        }
+        if (value.compareTo(MAX_DEPOSIT_AMOUNT) > 0) {
+            return "Maximum deposit is ₹" + MAX_DEPOSIT_AMOUNT.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the field on every change, so the inline error, the selected preset and the Pay
+     * Now label follow what is typed or filled in from a preset.
+     */
+    private void setupAmountWatcher() {
+        if (amount == null) return;
+
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+        refreshAmountState();
+    }
+
+    /**
+     * An empty field shows no inline error because nothing has been typed yet; Pay Now still
+     * prompts for an amount in that case.
+     */
+    private void refreshAmountState() {
+        String amtStr = currentAmountText();
+        String error = amtStr.isEmpty() ? null : validateAmount(amtStr);
+        if (amount != null) {
+            amount.setError(error);
+        }
+
+        BigDecimal value = parseAmount(amtStr);
+        updatePresetSelection(value);
+
+        if (btnPayNow != null) {
+            if (error == null && value != null) {
+                btnPayNow.setText("Pay ₹" + value.stripTrailingZeros().toPlainString());
+            } else if (payNowDefaultText != null) {
+                btnPayNow.setText(payNowDefaultText);
+            }
+        }
+    }
+
+    /**
+     * Marks the preset whose amount equals the typed value as selected, comparing by value so
+     * "1000.00" still selects the 1000 button. How it looks comes from the buttons' backgrounds.
+     */
+    private void updatePresetSelection(BigDecimal value) {
+        if (presetButtons == null) return;
+
+        for (int i = 0; i < presetButtons.length; i++) {
+            View btn = presetButtons[i];
+            if (btn == null) continue;
+            boolean matches = value != null && value.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0;
+            btn.setSelected(matches);
+        }
+    }
+
+    /**
+     * PRESET_BUTTON_IDS and PRESET_AMOUNTS are parallel: index i links a button id to its amount,
+     * so both must keep the same length and order. A button missing from the layout is skipped and
+     * its slot in presetButtons stays null.
      */
     private void setupAmountButtons() {
-        int[] btnIds = {R.id.btn500, R.id.btn750, R.id.btn1000, R.id.btn1250, R.id.btn1500, R.id.btn2000, R.id.btn5000, R.id.btn10000};
-        String[] amounts = {"500", "750", "1000", "1250", "1500", "2000", "5000", "10000"};
-
-        for (int i = 0; i < btnIds.length; i++) {
+        presetButtons = new View[PRESET_BUTTON_IDS.length];
+
+        for (int i = 0; i < PRESET_BUTTON_IDS.length; i++) {
             // Each loop pass gets its own local, so every listener keeps its own value; for
             // example, btn750 always writes "750". A tap only fills the field, and the user still
             // has to press Pay Now.
-            String amt = amounts[i];
-            View btn = findViewById(btnIds[i]);
+            String amt = PRESET_AMOUNTS[i];
+            View btn = findViewById(PRESET_BUTTON_IDS[i]);
+            presetButtons[i] = btn;
             if (btn != null) {
                 btn.setOnClickListener(v -> {
                     if (amount != null) {
                         amount.setText(amt);
+                        // Keeps the cursor after the filled value so it can be edited directly.
+                        amount.setSelection(amt.length());
                     }
                 });
             }
